The rule "keyword search if the box has text, otherwise list all companies" is written out three times: Enter, pull-to-refresh and load-more. Enter also repeats refresh's no-network branch. These copies can drift apart. Keep one copy of the rule with the same behaviour.

Today the Enter handler checks the network and sets n_page to 1. It reads m_edtSchMsg and calls getEnterpriseMsg or getAllEnterpriseMsg. Without a network it shows the no-net toast and calls onLoad. This is exactly what onRefresh does, line for line, only indented one level deeper. onLoadMore repeats the same text read and dispatch after ++n_page. So the choice between the two endpoints is written three times. If one copy changes, for example in how an empty keyword is detected, the others silently stay behind.

The Enter case is the same as a refresh. So instead of pulling out a second helper for it, I make the key handler call onRefresh() directly. The focus clearing and keyboard hiding that follow stay where they are in the handler, so they still run in both the online and offline cases. onRefresh and onLoadMore differ only in how they set n_page before sending. A small private method then reads the box and calls the matching request with the current n_page. Both pass n_page itself, so the helper needs no parameter. I keep the network check and toast in each of the two listener methods. Pulling them into the helper too would blur the step that sets n_page after the network check. The Chinese comment about an empty search moves into the helper, and I reword the English comment from the key handler so it stays accurate there.

What is sent does not change. Pressing Enter with "abc" in the box sets n_page to 1 and calls getEnterpriseMsg("abc", 1), both now and after. A load-more with an empty box and n_page at 2 sets n_page to 3 and calls getAllEnterpriseMsg(3), as before. Enter without a network still shows str_error_no_net_msg and stops the indicators, and then hides the keyboard.

A test should press Enter with and without text and check that the keyword endpoint and the full-listing endpoint are each hit at page 1. A second test should run load-more after a page-1 search and check that the request asks for page 2 on the same endpoint the box selects.

@@ -158,21 +158,8 @@
         // 响应键盘的回车键
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
 
-            if (CommonTools.isHaveNet(getActivity())) {
-                n_page = 1;
-                String strContent = m_edtSchMsg.getText().toString();
-                // Non-empty text runs the keyword search; empty text falls back to listing all
-                // companies.
-                if (!GsonUtil.isStringNull(strContent)) {
-
-                    getEnterpriseMsg(strContent, n_page);
-                } else {
-                    getAllEnterpriseMsg(n_page);
-                }
-            } else {
-                Toast.makeText(getActivity(), R.string.str_error_no_net_msg, Toast.LENGTH_SHORT).show();
-                onLoad();
-            }
+            // Same as a pull-to-refresh: page 1 with whatever the box holds.
+            onRefresh();
             //清除焦点,才能隐藏软键盘
             m_edtSchMsg.clearFocus();
             //关闭键盘
@@ -419,13 +406,7 @@
     public void onRefresh() {
         if (CommonTools.isHaveNet(getActivity())) {
             n_page = 1;
-            String strContent = m_edtSchMsg.getText().toString();
-            if (!GsonUtil.isStringNull(strContent)) {
-
-                getEnterpriseMsg(strContent, n_page);
-            } else {
-                getAllEnterpriseMsg(n_page);
-            }
+            requestCurrentPage();
         } else {
             Toast.makeText(getActivity(), R.string.str_error_no_net_msg, Toast.LENGTH_SHORT).show();
             onLoad();
@@ -438,16 +419,24 @@
             // The page is advanced before sending. Because n_page is no longer 1 when the reply
             // arrives, the reply goes through setData instead of rebuilding the list.
             ++n_page;
-            String strContent = m_edtSchMsg.getText().toString();
-            //如果搜索内容为空则搜索所有
-            if (!GsonUtil.isStringNull(strContent)) {
-                getEnterpriseMsg(strContent, n_page);
-            } else {
-                getAllEnterpriseMsg(n_page);
-            }
+            requestCurrentPage();
         } else {
             Toast.makeText(getActivity(), R.string.str_error_no_net_msg, Toast.LENGTH_SHORT).show();
             onLoad();
+        }
+    }
+
+    /**
+     * Requests n_page: non-empty text runs the keyword search; empty text falls back to listing
+     * all companies.
+     */
+    private void requestCurrentPage() {
+        String strContent = m_edtSchMsg.getText().toString();
+        //如果搜索内容为空则搜索所有
+        if (!GsonUtil.isStringNull(strContent)) {
+            getEnterpriseMsg(strContent, n_page);
+        } else {
+            getAllEnterpriseMsg(n_page);
         }
     }
 
